The banner manager keeps every banner the server or a push ever delivers. Nothing bounds how many live banner logics sit in memory or how many entries pile up in banner storage, and restoring from storage brings all of them back. Integrators need a way to cap the number of banners kept at once. When a new banner pushes the count over the cap, the banners with the oldest timestamps should be dropped, cleanly, from both memory and storage. Without a cap configured, behaviour must stay exactly as it is today.

Today `handleGcmBanner` writes every non-deleted banner into `bannerStorage` and then calls `initBanner`, which puts a fresh `NotifyBannerLogic` into `banners`. The only ways a banner ever leaves are a deleted push, the user-change or bad-signature purge, and a failing `initBanner`. So the map and storage grow with every distinct key the server sends. Every `requestBannerUpdate` then sends one timestamp per live banner whose message has a `Banner`, and `NOTIFY_BANNER_REMOVE` and `NOTIFY_DOWNLOAD_BATCH` fan out to all of them through `dispatchToAllLogics`. There is no knob to bound any of this.

I want an optional upper bound on live banners, fixed at construction. The factory builds the manager with the eight-argument constructor, so that constructor has to keep working and keep meaning "no limit". I keep it and make it delegate to a new nine-argument constructor that takes `maxBanners`. A public constant `NO_BANNER_LIMIT` with value 0 stands for "unbounded". A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than inventing a meaning for it. `maxBanners` becomes a public final field, like the other dependencies, so the owner can read it.

The cap is checked in `initBanner`, not in `handleGcmBanner`. The restore path in the notify manager loads storage and calls `initBanner` once per stored banner, bypassing `handleGcmBanner`. If storage already holds more than the cap, for example after the cap is lowered, restore should trim it too. Placing the check after the try/catch in `initBanner` covers both paths.

It has to sit after the catch and not inside the try. Inside the try, any exception thrown while evicting another banner would land in the catch, which logs an "Invalid" event for the new banner and deletes it. That would be wrong. After the catch, a failed init has already removed its own entry, so the map has not grown and the check is a no-op unless the map was already over the cap.

Eviction reuses `removeBanner` instead of touching the map and storage directly. That method already removes the key from `banners` and `bannerStorage`, posts `NOTIFY_BANNER_REMOVE` for the key and records the "Removed" analytics event. The class doc insists that adding or removing a banner touches both the map and storage, and going through `removeBanner` keeps that invariant in one place. A separate analytics value for evictions is tempting, but I don't want to introduce a new status string that downstream reporting may not expect. An eviction is a removal from the user's point of view.

"Oldest" means the smallest `getTimestamp()` of the logic's message. `handleGcmBanner` replaces a zero timestamp with the current time before building the data, so banners arriving through that path carry a real value. Restored banners carry whatever was stored. I deliberately do not use `Banner.getTimestamp()`, the value sent to the server in `requestBannerUpdate`. That object can be null, and `requestBannerUpdate` already has to log and skip that case. Because `banners` is a `HashMap`, equal timestamps would otherwise be broken by map order. I break ties by comparing keys, so the same state always evicts the same banner, and a test can rely on that.

There is a subtle loop hazard. `removeBanner` removes by `message.getNotifyId()`, while the map is keyed by `NotifyBannerLogicData.getKey()`. The purge branch in `handleMessage` already assumes these agree, and they probably do. If they ever differed, a loop like "while size exceeds the limit, remove the oldest" would spin forever. So the loop records the size before each removal and stops with a debug message if it did not shrink.

The newly added banner is not protected from eviction. The rule is simply "keep the N newest". Take a limit of 2 with A at t=100 and B at t=200 live. A push for C at t=300 currently leaves three banners. With the cap, A is removed from map and storage, `NOTIFY_BANNER_REMOVE` is posted with "A", "Removed" is collected, and B and C remain. Now take a push for D at t=50 with B and C live. D gets stored, initialised and counted as "Received", and is then immediately evicted as the oldest. Excluding the new banner would instead drop a newer one, and during restore the survivors would then depend on storage iteration order, which is worse.

An update of an existing key replaces the map entry without growing it, so no eviction happens there. With `NO_BANNER_LIMIT`, `enforceBannerLimit` returns at once, and every existing caller sees identical behaviour.

During restore, the notify manager iterates a copy of storage values, so evictions that write to storage mid-loop are safe. The `NOTIFY_BANNER_REMOVE` posts go through the event bus and come back to `dispatchToAllLogics`. By then the evicted logic is gone from `banners`, and the remaining logics presumably ignore keys that are not theirs, as they already do for pushes marked deleted.

Comments need care. The note on `handleGcmBanner` says `initBanner` only replaces an existing entry, and that must now mention possible eviction. The class doc should say that the cap is enforced on both sides of the map/storage pair.

Tests should pin down several things. The eight-argument constructor must leave `maxBanners` at 0 and never evict. A negative limit must throw. With a limit of 2, a third newer banner must evict the oldest from both `banners` and `bannerStorage`, with exactly one `NOTIFY_BANNER_REMOVE` post. An older incoming banner must evict itself. Equal timestamps must evict the smaller key. An update of an existing key must not evict. Restoring three stored banners into a manager capped at 1 must leave only the newest.

@@ -52,7 +52,8 @@
 /**
  * Keeps one live NotifyBannerLogic per banner key in "banners", mirrored by persisted
  * NotifyBannerLogicData in bannerStorage. Adding or removing a banner must touch both, or a
- * restart will resurrect or lose banners.
+ * restart will resurrect or lose banners. An optional maxBanners cap evicts the banners with the
+ * oldest message timestamps from both whenever initBanner grows the map past it.
  */
 public final class NotifyBannerManager implements MessageHandler {
     /**
@@ -77,6 +78,14 @@
     public final HashMap banners = new HashMap();
     // Set when a banner fetch waits for the instance secret to be sent first.
     public boolean needInstanceSecretRetry = false;
+    /**
+     * Value of maxBanners that keeps every banner.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+    /**
+     * Upper bound on live banners, or NO_BANNER_LIMIT to keep all of them.
+     */
+    public final int maxBanners;
 
     /**
      * Only stores dependencies and wraps storage; no banners are loaded or initialized here.
@@ -90,6 +99,26 @@
             CoreState coreState,
             KeyValueStore storage,
             NotifyApiComponent apiComponent) {
+        this(eventBus, requestSender, apiProvider, settingsProvider, analyticsProvider, coreState, storage, apiComponent, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most maxBanners live banners; NO_BANNER_LIMIT disables the cap.
+     */
+    public NotifyBannerManager(
+            MessageDispatcher eventBus,
+            Lazy requestSender,
+            Lazy apiProvider,
+            Lazy settingsProvider,
+            Lazy analyticsProvider,
+            CoreState coreState,
+            KeyValueStore storage,
+            NotifyApiComponent apiComponent,
+            int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
         this.eventBus = eventBus;
         this.requestSender = requestSender;
         this.apiProvider = apiProvider;
@@ -323,6 +352,10 @@
                 Logger.debug("NotifyBannerManager", "banner with id %s removed", bannerID);
             }
         }
+
+        // Checked outside the try so a failure while evicting another banner is not blamed on
+        // this one. The new banner itself may be evicted if it is the oldest.
+        this.enforceBannerLimit();
     }
 
     public final void handleGcmBanner(NotifyGcmMessage message) {
@@ -352,7 +385,7 @@
             }
 
             // Storage is written before initBanner, which then replaces any existing map entry for
-            // the same key.
+            // the same key and may evict the oldest banners when maxBanners is exceeded.
             this.bannerStorage.put(bannerData.getKey(), bannerData);
             this.initBanner(bannerData);
         }
@@ -418,4 +451,55 @@
             }
         }
     }
+
+    /**
+     * Removes the banners with the oldest message timestamps through removeBanner until at most
+     * maxBanners remain. Does nothing when the limit is NO_BANNER_LIMIT.
+     */
+    public final void enforceBannerLimit() {
+        if (this.maxBanners == NO_BANNER_LIMIT) {
+            return;
+        }
+
+        while(this.banners.size() > this.maxBanners) {
+            NotifyBannerLogic oldest = this.findOldestBanner();
+            if (oldest == null) {
+                return;
+            }
+
+            int sizeBefore = this.banners.size();
+            Logger.debug("NotifyBannerManager", "Banner limit %s exceeded, evict banner %s", this.maxBanners, ((NotifyBannerLogicData)oldest.logicData).getKey());
+            this.removeBanner(oldest.logicData.getMessage());
+            // Stops instead of looping forever if the banner could not be removed by its id.
+            if (this.banners.size() == sizeBefore) {
+                Logger.debug("NotifyBannerManager", "Failed to evict banner %s", ((NotifyBannerLogicData)oldest.logicData).getKey());
+                return;
+            }
+        }
+    }
+
+    // Smallest message timestamp wins; equal timestamps fall back to the smaller key so the choice
+    // does not depend on map order.
+    private NotifyBannerLogic findOldestBanner() {
+        NotifyBannerLogic oldest = null;
+        Iterator iterator = this.banners.values().iterator();
+
+        while(iterator.hasNext()) {
+            NotifyBannerLogic candidate = (NotifyBannerLogic)iterator.next();
+            if (oldest == null) {
+                oldest = candidate;
+                continue;
+            }
+
+            long candidateTime = candidate.logicData.getMessage().getTimestamp();
+            long oldestTime = oldest.logicData.getMessage().getTimestamp();
+            String candidateKey = ((NotifyBannerLogicData)candidate.logicData).getKey();
+            String oldestKey = ((NotifyBannerLogicData)oldest.logicData).getKey();
+            if (candidateTime < oldestTime || (candidateTime == oldestTime && candidateKey.compareTo(oldestKey) < 0)) {
+                oldest = candidate;
+            }
+        }
+
+        return oldest;
+    }
 }
